Reading an Envelope2 from a DOM node loses content. The envelope can hold three parts and a list of Signature2 entries at once, and serialize writes all of them, but parse stops at the first child it recognises and takes only one entry from the list. Reading an envelope and writing it again therefore drops data silently. After a parse, every part present in the node and all list entries, in document order, should be available. If a part is repeated, the earliest should still win. A malformed later part or entry that is skipped today may now raise XmlException.

The class is asymmetrical. On the writing side, the comment in serialize says the parts follow in first, second, third order, each written only when it is set, so an envelope carrying all three is an ordinary case. On the reading side, every recognised branch in parse ends in return envelope2. One call can therefore fill at most one of firstPart, secondPart, thirdPart and items, whatever the node contains.

The cause is those returns, not the matching. Each branch compares the child's local name with an entry of tagNames, parses the child, calls the setter and leaves the method. The loop header suggests that all children are visited, but the loop only really continues past children with a null local name or a name that matches nothing. Whichever known child comes first decides what the caller gets.

The list has the same fault one level down. Inside the container branch, the inner loop adds the first child whose name equals tagNames[4] and then breaks. The list can never hold more than one entry after a parse, although the field is an ArrayList<Signature2>. The branch also copies envelope2.getItems() into the new list first, which only makes sense if a container can be met more than once. With the return in place, that copy never has anything to copy.

Take a node whose children are a first-part element followed by a container with entries A and B. Today the first child matches tagNames[2], firstPart is set and the method returns, so getItems() gives null. With the loop running on, firstPart is set in the same way, the container is then reached, and getItems() gives a list of A and B.

A second input shows the inner loop on its own: a single container holding a whitespace text node, A and B. At present the text node is passed over because its local name is null, A is added, and the break ends the scan with a list of size one. The new scan passes over the text node too, but goes on to B and ends with a list of size two, A first.

This matters beyond the class itself. The enclosing Envelope sets its header from Envelope2.parse and also writes a header through serialize, so anything lost while reading is missing from whatever is written from that object afterwards. Nothing signals the loss: no exception is raised, and a null part looks exactly like a part that was never in the document.

The smallest repair would be to delete the returns and the break and leave the rest inline. I prefer to turn the branches into a short else-if chain that hands the child to a private method per part, because dropping the returns raises a question each branch then has to answer: what happens when the same element appears twice. Today the first one wins simply because nothing after it is read. With plain setters in a running loop the last one would win, which would quietly reverse the result for such a node.

So each of the three helpers first checks whether its field is already set and, if it is, returns without parsing the repeated element. With first-part elements X and Y in that order, the present code yields X, and the new code yields X as well. Skipping Y before parsing it also means that a fault inside a repeat does not make a read fail that succeeds now. Raising an exception for repeats would be stricter, but it would reject documents that are accepted today, and nothing in the class asks for that.

Containers need the opposite rule, since their contents are a list. If there are two, the first holding A and the second holding B and C, the result should be A, B, C. I keep the existing idea of starting from a fresh list with the current items copied in front, and then append every matching child. The present code gives only A for that node. Copying the list again for each container costs next to nothing, because more than one container is probably rare.

The difference between a null list and an empty one has to survive. The field's comment says that null makes serialize write no container, while an empty list still produces the container tags. The present branch sets the list even when it finds no entry, and I do the same. A node without a container never reaches that method, so items stays null. I also spell this out at the field, because it now describes how parse behaves as well as how serialize does.

The order in which names are tested stays as it is: tagNames[2], then [0], then [5], then [8]. An else-if chain in that order lets at most one branch take a child, just as the returns do. I leave the name table alone and add no new lookups, only the same indexes in the same roles. Unknown elements are still ignored, and a node with no recognised child still returns only what readNode read.

One consequence is visible to callers and should be accepted knowingly. An element after the first recognised one is never parsed today, so a defect in it goes unnoticed. Once the first occurrence of every part and all entries are read, an XmlException from any of them leaves parse. I think that is right: swallowing it would bring back the silent loss in another form. The method already declares that exception, so no signature has to change.

I considered having serialize repeat the order in which the parts were read, and decided against it. It would need extra state that every setter would have to keep consistent, and the documented first, second, third order is probably what the format expects anyway. An envelope read with its third part ahead of its first is therefore written with the first part in front. A short remark in serialize makes that explicit, and the comments on the class, the fields and parse that describe or imply a single kept child need to match the new behaviour.

Tests should pin down a node with all three parts and a container, checking that every getter returns something; a container with several entries separated by text nodes, checking size and order; and two containers, checking that their entries are joined. A repeated part should yield the earlier element, with a broken second element proving that the repeat is not parsed. An empty container should give an empty list, and a missing one should give null. Finally, a malformed entry behind a valid part should now raise XmlException, since that is one of the places where a read that succeeds today can fail.

@@ -3,8 +3,9 @@
  * XML bytes with XmlWriter and rebuilds itself from a DOM node. Every tag and error text comes
  * from the static tagNames table, which the static initializer fills before any method can run.
  * serialize writes the parts in a fixed order, then the list inside a container element. parse
- * reads the node itself through readNode, then keeps only the first child whose local name it
- * recognises.
+ * reads the node itself through readNode, then goes through all of its children: it keeps the
+ * first element of each part and gathers the entries of every container into one list, in
+ * document order.
  */
 package pl.com.galmelix.xml.element;
 
@@ -28,12 +29,17 @@
      */
     public static final String containerTag;
 
+    /**
+     * The three parts are independent of each other: any mix of them may be set, and null means
+     * that the part is absent. When parse meets the same part twice, the earlier one stays.
+     */
     private FirstPart firstPart;
     private SecondPart secondPart;
     private ThirdPart thirdPart;
     /**
      * Null means serialize writes no container at all, while an empty list still produces the
-     * container tags.
+     * container tags. parse keeps that difference: it leaves null when the node has no container,
+     * and sets an empty list when the containers hold no entries.
      */
     private ArrayList<Signature2> items;
     /**
@@ -114,7 +120,7 @@
     public byte[] serialize(final String encoding, final String charset) {
         final XmlWriter writer = new XmlWriter(encoding, charset);
         // The parts follow in first, second, third order, and each part is written only when it is
-        // set.
+        // set. This order also holds for an envelope whose parts parse met in another order.
         writer.writePrefixed(Envelope2.tagNames[7], valid);
         if (this.firstPart != null) {
             writer.writeValue(this.firstPart.encode(encoding, charset));
@@ -139,7 +145,17 @@
         return writer.getOutput();
     }
 
-    // Only the first recognised child element (and within the list, the first entry) is read.
+    /**
+     * Rebuilds an envelope from a DOM node, reading all three parts and every Signature2 entry
+     * that the node holds. The children may come in any order, and those with an unknown name are
+     * ignored.
+     *
+     * A part that occurs more than once is taken from its first element. Containers that occur
+     * more than once are joined into a single list.
+     *
+     * Throws XmlException when the node has no children, and passes on the exception of any part
+     * or entry that cannot be read, wherever it stands among the children.
+     */
     public static Envelope2 parse(final Node node) throws XmlException {
         final Envelope2 envelope2 = new Envelope2();
         final NodeList childNodes = node.getChildNodes();
@@ -155,48 +171,20 @@
             if (localName == null) {
                 continue;
             }
-            // Each recognised branch returns at once, so at most one part or the list is ever
-            // filled, and later siblings are ignored.
+            // At most one branch takes the child, and the loop then goes on, so the parts and the
+            // list can all be filled from the same node.
+            final Node child = childNodes.item(i);
             if (localName.equals(Envelope2.tagNames[2])) {
-                final FirstPart firstPart = FirstPart.parse(childNodes.item(i));
-                envelope2.setFirstPart(firstPart);
-                return envelope2;
-            }
-            if (childNodes.item(i).getLocalName().equals(Envelope2.tagNames[0])) {
-                final SecondPart secondPart = SecondPart.parse(childNodes.item(i));
-                envelope2.setSecondPart(secondPart);
-                return envelope2;
-            }
-            if (childNodes.item(i).getLocalName().equals(Envelope2.tagNames[5])) {
-                final ThirdPart thirdPart = ThirdPart.parse(childNodes.item(i));
-                envelope2.setThirdPart(thirdPart);
-                return envelope2;
-            }
-            if (childNodes.item(i).getLocalName().equals(Envelope2.tagNames[8])) {
-                final ArrayList<Signature2> list = new ArrayList<Signature2>();
-                if (envelope2.getItems() != null) {
-                    list.addAll(envelope2.getItems());
-                }
-                final NodeList childNodes2 = childNodes.item(i).getChildNodes();
-                for (int j = 0; j < childNodes2.getLength(); ++j) {
-                    final String childName = childNodes2.item(j).getLocalName();
-                    if (childName == null) {
-                        continue;
-                    }
-                    // Only the first matching child is parsed, and the break stops the scan there.
-                    if (childNodes2.item(j).getLocalName().equals(Envelope2.tagNames[4])) {
-                        final Signature2 signature2 = Signature2.parse(childNodes2.item(j));
-                        list.add(signature2);
-                        break;
-                    }
-                }
-                // The list is set even when no matching child was found, so the result then has an
-                // empty list rather than null.
-                envelope2.setItems(list);
-                return envelope2;
-            }
-        }
-        // Reached when no child matches, leaving only what readNode read.
+                envelope2.keepFirstPart(child);
+            } else if (localName.equals(Envelope2.tagNames[0])) {
+                envelope2.keepSecondPart(child);
+            } else if (localName.equals(Envelope2.tagNames[5])) {
+                envelope2.keepThirdPart(child);
+            } else if (localName.equals(Envelope2.tagNames[8])) {
+                envelope2.collectItems(child);
+            }
+        }
+        // When no child matches, the envelope holds only what readNode read.
         return envelope2;
     }
 
@@ -208,6 +196,15 @@
         this.firstPart = firstPart;
     }
 
+    // Reads the first part from its element, unless an earlier element has already supplied it.
+    private void keepFirstPart(final Node partNode) throws XmlException {
+        // A repeated element is not parsed at all, so a fault inside it does not fail the read.
+        if (this.firstPart != null) {
+            return;
+        }
+        this.setFirstPart(FirstPart.parse(partNode));
+    }
+
     public SecondPart getSecondPart() {
         return this.secondPart;
     }
@@ -216,6 +213,14 @@
         this.secondPart = secondPart;
     }
 
+    // Reads the second part under the same rule as keepFirstPart: the earliest element wins.
+    private void keepSecondPart(final Node partNode) throws XmlException {
+        if (this.secondPart != null) {
+            return;
+        }
+        this.setSecondPart(SecondPart.parse(partNode));
+    }
+
     public ThirdPart getThirdPart() {
         return this.thirdPart;
     }
@@ -224,6 +229,14 @@
         this.thirdPart = thirdPart;
     }
 
+    // Reads the third part under the same rule as keepFirstPart: the earliest element wins.
+    private void keepThirdPart(final Node partNode) throws XmlException {
+        if (this.thirdPart != null) {
+            return;
+        }
+        this.setThirdPart(ThirdPart.parse(partNode));
+    }
+
     public ArrayList<Signature2> getItems() {
         return this.items;
     }
@@ -232,6 +245,29 @@
         this.items = items;
     }
 
+    // Adds every Signature2 entry of one container element to the list, in document order.
+    private void collectItems(final Node container) throws XmlException {
+        final ArrayList<Signature2> list = new ArrayList<Signature2>();
+        // Entries of an earlier container stay in front of the ones found here.
+        if (this.items != null) {
+            list.addAll(this.items);
+        }
+        final NodeList entryNodes = container.getChildNodes();
+        for (int i = 0; i < entryNodes.getLength(); ++i) {
+            final String entryName = entryNodes.item(i).getLocalName();
+            // Text between the entries has a null local name, just as it has between the parts.
+            if (entryName == null) {
+                continue;
+            }
+            if (entryName.equals(Envelope2.tagNames[4])) {
+                list.add(Signature2.parse(entryNodes.item(i)));
+            }
+        }
+        // The list is set even when no entry was found, so an empty container gives an empty list
+        // rather than null.
+        this.setItems(list);
+    }
+
     private static XmlException rethrow(final XmlException ex) {
         return ex;
     }
